When the connection to location services fails, the registration status still shows the result of the previous attempt, so a stale success can hide that nothing was registered. A failed connection should count as a failed, freshly timestamped registration, as a missing permission already does.

Registration can stop before any geofence is submitted in several ways, two of which matter here, and only one of those two is recorded. When ACCESS_FINE_LOCATION is missing, configureGeofence sets mRegistrationSuccess to false on the GeofenceRegistry and stamps mRegistrationTime. When the connection fails, onConnectionFailure writes a debug line and leaves the registry alone. Anything reading the registry then sees the outcome of some earlier attempt. The geofence service worker calls both initialize and configureGeofence, so a failed connection probably matters on either route.

I want both early stops to leave the same kind of record, so the flag and timestamp writes move into one private helper that both call. Copying the assignments into onConnectionFailure would also work, but the two could drift apart. Throwing or retrying from the callback would change what callers experience, and the need here is only an honest status. The permission case keeps its values: false, and the current epoch milliseconds as a decimal string.

The stored exception needs its own decision. The connection callback receives no exception, so any value in mRegistrationFailureException belongs to an earlier attempt and would give the wrong reason. I clear it in the connection case only. The permission case does not touch that field today, and I leave that as it is. One thing still has to be checked: whether the connector also calls onConnectionFailure when a connection that already worked drops later. The status would then describe the latest attempt, not fences that may still be active.

Suppose the registry holds true with time "1700000000000" and a connection fails at 1700000600000. At present it still reads true and "1700000000000". Afterwards it reads false, "1700000600000" and a null exception. With the permission missing at that same moment, the result is false and "1700000600000" both before and after. A test should pin down both cases, including that an older exception is cleared by a connection failure and left in place by a missing permission.

@@ -103,10 +103,7 @@
         // marked failed and stamped with the current epoch milliseconds as a decimal string.
         if (!PermissionUtils.hasPermission(AppContext.instance.getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
             Logger2.debug(TAG, " configureGeofence checkPermission failed");
-            GeofenceRegistry geofenceRegistry = GeofenceRegistry.mInstance;
-            geofenceRegistry.mRegistrationSuccess = false;
-            String s = Long.toString(System.currentTimeMillis());
-            geofenceRegistry.mRegistrationTime = s;
+            markRegistrationFailed();
         }
         else if (isConfiguredSuccessfully) {
             configureAddGeofence();
@@ -218,6 +215,21 @@
     public void onConnectionFailure()
     {
         Logger2.debug(TAG, "onConnectionFailure");
+        // This callback carries no exception, so one left by an earlier attempt is cleared rather
+        // than kept as the apparent reason for this failure.
+        GeofenceRegistry.mInstance.mRegistrationFailureException = null;
+        markRegistrationFailed();
+    }
+
+    /**
+     * Records an attempt that stopped before any geofence was submitted: the registry is marked
+     * failed and stamped with the current time. The stored exception is left to the caller.
+     */
+    private static void markRegistrationFailed()
+    {
+        GeofenceRegistry registry = GeofenceRegistry.mInstance;
+        registry.mRegistrationSuccess = false;
+        registry.mRegistrationTime = Long.toString(System.currentTimeMillis());
     }
 
     @Override
